Refreshing the task menu costs more than it should. Every time a row is bound, its icon is set from the resource again and its badge text is converted and written again, even when the row already shows exactly that icon and count. Every refresh also runs a full sort, though the entries are usually in order already. This all happens on the UI thread, often when only one count has changed. A refresh or scroll should do that work only where something differs. The order, badges, icons and titles on screen must stay as they are now.

bindView runs for every row that scrolls in and for every visible row after a refresh, so it is the hot path of this adapter. Today it calls setImageResource with item.getDrawable() unconditionally, and for any count other than 0 it calls setText with the result of Utils.convertNum. Nothing in the method asks whether the row in hand already shows those values.

The icon is the expensive part. The platform documentation for setImageResource warns that it reads and decodes the bitmap on the UI thread and can cause a hiccup. The resource cache softens that, but the image view may still resolve the drawable, swap it and invalidate itself. The badge is cheaper, though it still pays for a conversion and for a text change that can ask for a new layout pass.

The cause is that the row does not remember what it was last given. The ViewHolder keeps the three views and nothing about their contents. It is the natural place for that memory, because it travels with the recycled view as its tag. So I add shownNum, the count whose text is in numView, and shownIcon with iconSet for the image. I considered a map of decoded drawables in the adapter instead, but that duplicates the platform's own resource cache, holds memory, and would still reassign the image on every bind.

I also considered remembering the MenuItem itself and skipping the whole bind when the same object comes back. That would be wrong if a caller updates the count on an existing item and then refreshes, which is probably a normal way to use a model like this. Comparing the values rather than the object reference catches that case.

Take a row showing icon resource 100 and count 3 that is bound again with the same values. Under the present lines it converts 3, writes the text and sets resource 100 again. Under the new lines it sets the badge visible, finds shownNum equal to 3 and shownIcon equal to 100, and does neither. If the count becomes 4, the badge text is written and shownNum becomes 4, while the icon is left alone.

The badge needs care around 0. A count of 0 hides the view and never writes text, so 0 can safely mean that no text has been written yet, and a fresh holder starts there. Going 3, 0, 3 hides the badge and then shows it again with the text still in place, which is correct because hiding does not clear it. I keep both setVisibility calls unconditional: they are cheap when nothing changes, and a fresh row must not depend on the visibility its layout declares. Negative counts take the same path as other non-zero ones.

The icon has no such free value. Setting resource 0 clears an image view, so a fresh row bound to drawable 0 must still make the call in case its layout supplies a default image. That is why there is an iconSet flag and not just a comparison against a default of 0. The title stays as it is: its text is passed straight through, with no conversion and no image to load, so I see too little gain to justify another remembered field.

The second cost is in notifyDataSetChanged, which hands dataList to Collections.sort on every call. On an ordered list the usual library sort compares neighbours once, but it also copies the list out to an array and writes it back. A short check with the same menuComparator avoids that copying. With indices 1, 2, 3 the check passes and no sort runs, while with 1, 3, 2 it stops at the pair 3 and 2 and the sort runs as before. This saving is smaller than the one in bindView, but it sits on the same refresh. Moving the sort into addAll would be worse, since an index changed on an existing item would then no longer be picked up at the next refresh.

Order must not shift by accident. The sort is stable, so entries with equal indices keep their relative positions, and the check treats a comparison of 0 as ordered, which gives the same result. Empty and single-entry lists pass at once. When the list is out of order, the check costs at most one extra pass over what is probably a short ArrayList.

Two assumptions remain. Utils.convertNum probably depends only on its argument, since otherwise an unchanged count could need new text. A screen that handles configuration changes itself and keeps its rows would also keep the icon already loaded, which still has to be checked. A test should bind one row twice with the same values and see no second image or badge text call, then cover counts 3, 0, 3 and a changed icon on a reused row, a fresh row with drawable 0, and refreshes with ordered, unordered and equal indices.

@@ -1,7 +1,9 @@
 /*
  * Shows task menu entries as icon rows with a count badge, kept in ascending getIndex() order.
  * addAll only replaces the data. The sort happens in notifyDataSetChanged, just before the base
- * adapter refreshes.
+ * adapter refreshes, and is skipped when the data is already in order.
+ * Each row remembers the count and icon it shows, so binding the same values again does not
+ * convert the count or load the icon a second time.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -35,6 +37,17 @@
         super(context);
     }
 
+    // Uses the comparator of the sort itself. Equal indices count as ordered, so a list that passes
+    // is one the stable sort would leave unchanged.
+    private boolean isInOrder(List<MenuItem> list) {
+        for(int i = 1; i < list.size(); i++)
+        {
+            if(menuComparator.compare(list.get(i - 1), list.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void addAll(List<MenuItem> list) {
         // No sort happens here. The order is only fixed when notifyDataSetChanged runs.
@@ -47,15 +60,28 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         MenuItem item = getItem(position);
         // A count of 0 hides the badge. Any other value, negatives included, is shown through
-        // Utils.convertNum.
-        if(item.getNum() == 0)
+        // Utils.convertNum. A hidden badge keeps its text, so it is still right if the same count
+        // comes back.
+        int num = item.getNum();
+        if(num == 0)
             holder.numView.setVisibility(View.GONE);
         else
         {
             holder.numView.setVisibility(View.VISIBLE);
-            holder.numView.setText(Utils.convertNum(item.getNum()));
+            if(holder.shownNum != num)
+            {
+                holder.numView.setText(Utils.convertNum(num));
+                holder.shownNum = num;
+            }
         }
-        holder.icon.setImageResource(item.getDrawable());
+        // setImageResource may decode the image on the UI thread, so only call it for a new icon.
+        int drawable = item.getDrawable();
+        if(!holder.iconSet || holder.shownIcon != drawable)
+        {
+            holder.icon.setImageResource(drawable);
+            holder.shownIcon = drawable;
+            holder.iconSet = true;
+        }
         holder.title.setText(item.getTitle());
 
     }
@@ -75,8 +101,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The sort runs before super so the base refresh already sees the sorted order.
-        Collections.sort(dataList,menuComparator);
+        // The sort runs before super so the base refresh already sees the sorted order. Most
+        // refreshes only change counts, so check the order first and sort only when it is broken.
+        if(!isInOrder(dataList))
+            Collections.sort(dataList,menuComparator);
         super.notifyDataSetChanged();
     }
 
@@ -84,6 +112,11 @@
         TextView title;
         ImageView icon;
         TextView numView;
+        // Count whose text is in numView. 0 means no text was written yet, as 0 is never shown.
+        int shownNum;
+        // Resource set on icon. Only valid once iconSet is true, as 0 is a legal value to set.
+        int shownIcon;
+        boolean iconSet;
     }
 
 }
